saveNirSap and validateTokenUser each carry their own copy of the same failure handling: a "Failure: " message, a log entry and a false status. The copies already differ in form, and nothing keeps them in step if the failure contract changes. The comment in saveNirSap also claims that only awaiting the call is guarded, although publishing the response is guarded too.

Please have the failure contract stated once and correctly described. Observers must notice nothing: the same values, message texts, log tags and assignment order, and a missing text_nir must still fail as it does today.

Both functions do the same thing once they hold a request. They await it inside a try, publish the response from inside that same try, and on any Exception they set a message beginning with "Failure: ", log e.message and set a status LiveData to false. Only the LiveData pair, the log tag and the success assignments really vary, plus one extra step in saveNirSap, which sets estatus_sql and _dataResponse to null.

The cost of the two copies is drift. One builds the message by concatenation and the other with a string template, so a reader has to compare them to learn that they are equivalent. The order also matters: the status goes last on failure, so an observer triggered by it can already read the message. That rule is currently upheld by two separate catch blocks, and a later change to one could easily miss the other.

I want one private suspend function, publishResult, that takes the Deferred, the message and status LiveData, the log tag, and two lambdas. onSuccess receives the awaited value and makes the assignments specific to the call. onFailure defaults to doing nothing and exists because saveNirSap has codes to clear. The function is generic in the response type, because the two calls read different fields from their responses, and T follows from the Deferred that is passed in.

I considered moving coroutineScope.launch and the construction of the request into the shared function as well, but I prefer to leave both with the callers. In saveNirSap, nir!! is evaluated inside the coroutine but before the try. If text_nir is null, the NullPointerException therefore escapes the coroutine instead of becoming a "Failure: " message. The fragment checks text_nir.value before calling saveNirSap, so this should be rare, but turning it into a published failure would still change behaviour. Passing an already built Deferred keeps that boundary obvious.

The success assignments have to stay inside the guarded region. The present comment says that only awaiting the call is guarded, yet the assignments to estatus_sql, _dataResponse and the rest sit in the same try, so an exception while reading the response also ends in the catch. Calling onSuccess(request.await()) within the try preserves this, and the documentation of publishResult can say it correctly. The neighbouring comment about text_nir mentions "the try", which will no longer be in that function, so it needs new wording too.

I also do not want to move the success status into the shared code. saveNirSap always sets _statusResponse to true and does so last, whereas validateTokenUser takes its status from userResponse.success and sets it before the message and the token. A common success path would have to change the order for one of them, and observers could notice that. Each onSuccess lambda therefore keeps its assignments exactly in their present sequence.

Take a saveNirSap call whose await throws an exception with the message "timeout". Today estatus_sql and _dataResponse become null, _statusMessage becomes "Failure: timeout", "timeout" is logged under "app-dev-nir:error:", and _statusResponse becomes false. With publishResult, onFailure clears the two codes first, and then the message, the log entry and the status follow with the same values. For validateTokenUser the same exception gives "Failure: timeout" and false on its own pair of LiveData, and _updatedToken is not touched, because the default onFailure is empty. An exception without a message yields "Failure: null" in both functions, now as before, since concatenation and the template render null alike.

On the success side, suppose the token validation returns success = false with the message "expired". _statusResponseValidateToken becomes false, the message LiveData becomes "expired" without any prefix, and _updatedToken takes userResponse.response.data. This is not a failure in the sense of the catch block, so publishResult must not interpret it, and it does not: it only hands the value to the lambda.

Threading and cancellation need a brief look. publishResult does not switch dispatcher, so the lambdas and the assignments run in the context of the calling coroutine, which is what direct writes to LiveData.value require. A CancellationException thrown by await is an Exception, so the existing blocks catch it, and the shared block catches it in the same way. Treating cancellation separately may be worth discussing, but it would be a change in behaviour and does not belong here. The only new dependency is the import of Deferred from kotlinx.coroutines, a library already in use.

A test should pin down the failure sequence for both functions: the final values, the status arriving last, and the two codes already being null when _statusResponse turns false. It should also check that _updatedToken keeps an earlier value after a failed validation, and that a server answer with success = false publishes the server's message unprefixed. SadmApi.retrofitService is probably a shared singleton, so such tests would need a way to substitute it, which still has to be checked. The signatures of saveNirSap and validateTokenUser stay as they are, so the fragment's calls need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.talbevia.sadm.network.SadmApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,16 +73,21 @@
         fun saveNirSap(email: String, token: String): Unit {
                 Log.i("app-dev-nir", "COMPLETE " + text_nir.value)
                 // text_nir must already hold a value, because it is force-unwrapped when the
-                // request is built, and that step is outside the try.
+                // request is built, and publishResult does not guard that step.
                 val nir = text_nir.value
                 coroutineScope.launch {
                         var ResNir = SadmApi.retrofitService.registerContrato(nir!!, email)
                         Log.i("app-dev-nir", "PARAMS " + nir + email)
-                        // Only awaiting the call is guarded. A failure there sets both codes to
-                        // null, statusMessage to "Failure: …" and statusResponse to false.
-                        try {
-                                var resoponse = ResNir.await()
-
+                        // A failure sets both codes to null before the message and the status.
+                        // With both codes published, the status observer's chain reaches its
+                        // error dialog.
+                        publishResult(
+                                ResNir, _statusMessage, _statusResponse, "app-dev-nir:error:",
+                                onFailure = {
+                                        estatus_sql.value = null
+                                        _dataResponse.value = null
+                                }
+                        ) { resoponse ->
                                 Log.i("app-dev-nir", "RESPONSE  " + resoponse)
                                 // The codes and message are set before statusResponse, so an
                                 // observer triggered by statusResponse can already read them.
@@ -90,16 +96,6 @@
                                 _dataResponse.value = resoponse.response.data.codRetorno
                                 _statusMessage.value = resoponse.message
                                 _statusResponse.value = true
-
-                        } catch (e: Exception) {
-                                // With both codes published, the status observer's chain reaches
-                                // its error dialog.
-                                estatus_sql.value = null
-                                _dataResponse.value = null
-                                _statusMessage.value =
-                                        "Failure: " + e.message
-                                Log.i("app-dev-nir:error:", e.message.toString())
-                                _statusResponse.value = false
                         }
                 }
         }
@@ -110,21 +106,40 @@
                 val userLogin = userEmail.toLowerCase(Locale.ROOT)
                 coroutineScope.launch {
                         var login = SadmApi.retrofitService.postValidateToken(userLogin, userPass, userToken)
-                        try {
-                                var userResponse = login.await()
-
+                        // On failure, updatedToken keeps whatever value it held before.
+                        publishResult(
+                                login, _statusMessageValidateToken, _statusResponseValidateToken,
+                                "FAILURE VALIDATE TOKEN:"
+                        ) { userResponse ->
                                 // The status is taken from the server's success flag, so it can be
                                 // false even when the call itself succeeded.
                                 _statusResponseValidateToken.value = userResponse.success
                                 _statusMessageValidateToken.value = userResponse.message
                                 _updatedToken.value = userResponse.response.data
+                        }
+                }
+        }
 
-                        } catch (e: Exception) {
-                                // On failure, updatedToken keeps whatever value it held before.
-                                _statusMessageValidateToken.value = "Failure: ${e.message}"
-                                Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
-                                _statusResponseValidateToken.value = false
-                        }
+        /**
+         * Awaits request and hands its result to onSuccess. If either step throws, runs onFailure,
+         * sets message to "Failure: …", logs the error under errorTag and sets status to false, in
+         * that order. It stays in the caller's context, which must be the main thread.
+         */
+        private suspend fun <T> publishResult(
+                request: Deferred<T>,
+                message: MutableLiveData<String>,
+                status: MutableLiveData<Boolean>,
+                errorTag: String,
+                onFailure: () -> Unit = {},
+                onSuccess: (T) -> Unit
+        ) {
+                try {
+                        onSuccess(request.await())
+                } catch (e: Exception) {
+                        onFailure()
+                        message.value = "Failure: " + e.message
+                        Log.i(errorTag, e.message.toString())
+                        status.value = false
                 }
         }
 
